The page rectangle type only stores and reads its four numbers. Any caller that needs geometry has to do it by hand. Centring code adds half the width to the left edge. Font bounding boxes are merged by comparing each corner through the setters. Nothing answers "is this point inside", "do these overlap", "what area do they share", or "where does this box land under a matrix".

The rectangle should offer these operations itself, along with a few more:
- centre coordinates
- point and rectangle containment
- overlap and intersection
- union
- a copy moved to the origin
- a bounding box under a transformation
- conversion back to RectF

All of them should give correct answers even when the stored corners are not ordered.

Today the class is a thin view over a COSArray of four numbers. Its getters are getLeft, getLowerLeftY, getRight and getUpperRightY, each with a matching setter. getWidth and getHeight are plain differences. toPath and toRectPath trace the four corners into an android Path. That is the whole vocabulary. Every piece of geometry a caller needs has to be rebuilt from the raw coordinates at the call site.

I know of two places where that already happens. One appearance writer computes the middle of a border box as the left edge plus half the width, and does the same vertically. The Type3 font code widens a bounding box by taking min and max of each corner through the four setters, one coordinate at a time.

Neither is wrong, but both are the kind of thing that belongs on the rectangle. Once clipping, hit testing or annotation placement needs overlap or containment, the same comparisons will be written again, each time with a chance of getting a bound backwards.

There is a subtler reason to put these operations in one place: the corners are not guaranteed to be ordered. The class comment says only "one corner followed by the opposite corner". The COSArray constructor sorts them with Math.min and Math.max. The float constructor does not: a negative width leaves the right value below the left. The RectF constructor stores left, top, right, bottom exactly as given, and on android a RectF normally has top numerically smaller than bottom.

So the first and second y values may come out either way round. Code that writes getLowerLeftY() <= y && y <= getUpperRightY() silently fails for such a rectangle. If the rectangle owns the comparison, it can order the coordinates once and be right everywhere.

I considered normalising in the float and RectF constructors instead, so every instance is ordered from birth. I am not doing that. Those constructors deliberately keep values "as they are", per their own comment. The setters can unorder an instance again at any time, since Type3Font writes through them. And changing what getLeft or getHeight return for existing instances would change results for current callers.

Instead, four private helpers compute minX, minY, maxX and maxY from the stored values. Every new operation goes through them. getLeft and friends keep returning exactly what is stored.

The additions are the following:
- A two-argument constructor, PdRectangle(width, height), for a box anchored at the origin, delegating to the four-float one. It cannot clash with the four-argument constructor the page size constants use.
- getCenterX and getCenterY, averaging the two stored coordinates. An average does not care about order.
- contains for a point and for another rectangle, with edges counted as inside.
- intersects, also counting a shared edge.
- union and intersection returning fresh rectangles. intersection returns null when intersects is false.
- createRetranslatedRectangle, which moves the box so its lower corner sits at the origin.
- toRectF, for going back to android.
- transform(Matrix), which returns the axis-aligned bounding box of the four corners after mapping them.

transform reuses the corner mapping that toRectPath already does with Matrix.transformPoint. No new library call is involved, and Matrix, PointF and RectF are already imported, so the import list stays untouched.

For building the results I avoid the four-float constructor. It stores x + width, and computing a width as right − left and adding it back to left can lose a low bit in float arithmetic. A private fromCorners factory builds from the first corner with zero size and then sets the right and upper y directly through the existing setters. The stored values are then exactly the min and max that were computed.

Every rectangle these methods return is ordered lower left to upper right. Their doc comments say so, and the class comment gains a paragraph describing the new operations and their tolerance of unordered corners.

Here is a worked example. Take new PdRectangle(new RectF(10, 20, 50, 5)). It stores [10,20,50,5], and getHeight gives 5 − 20 = −15, as it does today and will continue to.

Today, a hand-written containment test for the point (30, 10), of the form 20 <= 10 && 10 <= 5, says no. contains(30, 10) orders the bounds to x in 10..50 and y in 5..20, and says yes.

The union of that rectangle with new PdRectangle(5, 5) spans [0,0,50,20]. Its toRectF is RectF(0, 0, 50, 20), so going back to android yields a conventionally sorted RectF.

For transform, suppose a matrix rotates by a quarter turn, mapping (x, y) to (−y, x). The rectangle [0,0,10,20] has corners (0,0), (10,0), (10,20) and (0,20), which become (0,0), (0,10), (−20,10) and (−20,0). The bounding box is [−20,0,0,10].

Today the only equivalent is toRectPath, which gives a Path and no rectangle. A caller would have to compute path bounds and then wrap them again.

Edge cases deserve attention. Two rectangles that only touch along an edge intersect under my definition, so intersection returns a degenerate rectangle with zero width or height, not null. I document that, because a caller treating the result as an area needs to know.

A zero-size rectangle, like the all-zero box Type3Font checks for, contains exactly one point. It is contained in any rectangle that covers that point.

NaN coordinates make every comparison false. So contains and intersects return false, and union propagates NaN through Math.min and Math.max. I leave that as is, since the stored data itself would be broken.

intersection returning null is the one place a caller must check a result. The alternative of an empty rectangle at some arbitrary position seemed more error-prone.

Nothing existing changes. The constructors, getters, setters, toString, toPath, toRectPath and LETTER_PAGE behave exactly as before. The unused page sizes in the static block stay where they are.

The Type3Font merge and the appearance writer's centring could later move to union and getCenterX or getCenterY. That belongs to those files and is not needed for this one to compile or behave. The writer probably keeps computing offsets as it does now.

Tests should pin down several things:
- contains and intersects on an unordered rectangle from the RectF constructor.
- The edge-touching case, producing a zero-width intersection.
- intersection returning null for separated boxes.
- union of an ordered and an unordered box, with exact corner values thanks to fromCorners.
- createRetranslatedRectangle of a box with a negative origin.
- toRectF round-tripping a sorted RectF through the RectF constructor unchanged.
- transform under identity giving the ordered original, and under the quarter turn giving [−20,0,0,10].
- The new width-height constructor producing [0,0,w,h].

@@ -16,6 +16,11 @@
 /**
  * A rectangle backed by a PDF array of four numbers: the x and y of one corner followed by the
  * x and y of the opposite corner.
+ * <p>
+ * Besides reading and writing the four numbers, the rectangle answers simple geometric questions
+ * (centre, containment, overlap) and builds related rectangles (union, intersection, translated
+ * copies and bounding boxes under a matrix). These operations do not assume that the first corner
+ * is the lower left one; they order the coordinates themselves and return ordered rectangles.
  */
 public class PdRectangle implements COSObjectable {
 
@@ -35,6 +40,16 @@
         this.corners.add(new COSFloat(y));
         this.corners.add(new COSFloat(x + width));
         this.corners.add(new COSFloat(y + height));
+    }
+
+    /**
+     * Creates a new PdRectangle with its lower left corner at the origin.
+     *
+     * @param width The width of the rectangle.
+     * @param height The height of the rectangle.
+     */
+    public PdRectangle(float width, float height) {
+        this(0, 0, width, height);
     }
 
     /**
@@ -119,6 +134,15 @@
     }
 
     /**
+     * Return the x coordinate halfway between the two corners.
+     *
+     * @return The horizontal centre of the Rectangle.
+     */
+    public float getCenterX() {
+        return (getLeft() + getRight()) / 2F;
+    }
+
+    /**
      * Return the x coordinate of the opposite corner.
      *
      * @return The value of the opposite x coordinate.
@@ -146,6 +170,15 @@
     }
 
     /**
+     * Return the y coordinate halfway between the two corners.
+     *
+     * @return The vertical centre of the Rectangle.
+     */
+    public float getCenterY() {
+        return (getLowerLeftY() + getUpperRightY()) / 2F;
+    }
+
+    /**
      * Return the y coordinate of the opposite corner.
      *
      * @return The value of the opposite y coordinate.
@@ -161,11 +194,88 @@
      */
     public void setUpperRightY(final float value) {
         this.corners.set(3, new COSFloat(value));
+    }
+
+    /**
+     * Checks whether the given point lies inside the Rectangle, edges included.
+     *
+     * @param x The x coordinate of the point.
+     * @param y The y coordinate of the point.
+     * @return true if the point lies within the bounds.
+     */
+    public boolean contains(float x, float y) {
+        return x >= minX() && x <= maxX() && y >= minY() && y <= maxY();
+    }
+
+    /**
+     * Checks whether the given rectangle lies completely inside this one, edges included.
+     *
+     * @param other The rectangle to test.
+     * @return true if every point of other lies within this rectangle.
+     */
+    public boolean contains(final PdRectangle other) {
+        return other.minX() >= minX() && other.maxX() <= maxX()
+                && other.minY() >= minY() && other.maxY() <= maxY();
+    }
+
+    /**
+     * Checks whether this rectangle and the given one share any area or edge.
+     *
+     * @param other The rectangle to test.
+     * @return true if the rectangles overlap or touch.
+     */
+    public boolean intersects(final PdRectangle other) {
+        return other.minX() <= maxX() && other.maxX() >= minX()
+                && other.minY() <= maxY() && other.maxY() >= minY();
     }
 
     @Override
     public String toString() {
         return "[" + getLeft() + "," + getLowerLeftY() + "," + getRight() + "," + getUpperRightY() + "]";
+    }
+
+    /**
+     * Creates the smallest rectangle that covers both this rectangle and the given one.
+     *
+     * @param other The rectangle to combine with this one.
+     * @return A new rectangle, ordered lower left to upper right.
+     */
+    public PdRectangle union(final PdRectangle other) {
+        return fromCorners(Math.min(minX(), other.minX()), Math.min(minY(), other.minY()),
+                Math.max(maxX(), other.maxX()), Math.max(maxY(), other.maxY()));
+    }
+
+    /**
+     * Creates the area shared by this rectangle and the given one. Rectangles that only touch
+     * give a rectangle of zero width or height.
+     *
+     * @param other The rectangle to intersect with this one.
+     * @return A new ordered rectangle, or null if the rectangles do not intersect.
+     */
+    public PdRectangle intersection(final PdRectangle other) {
+        if (!intersects(other)) {
+            return null;
+        }
+        return fromCorners(Math.max(minX(), other.minX()), Math.max(minY(), other.minY()),
+                Math.min(maxX(), other.maxX()), Math.min(maxY(), other.maxY()));
+    }
+
+    /**
+     * Creates a copy of this rectangle moved so that its lower left corner sits at the origin.
+     *
+     * @return A new ordered rectangle of the same size.
+     */
+    public PdRectangle createRetranslatedRectangle() {
+        return fromCorners(0, 0, maxX() - minX(), maxY() - minY());
+    }
+
+    /**
+     * Returns the bounds as a RectF with left not above right and top not above bottom.
+     *
+     * @return A new RectF holding the ordered coordinates.
+     */
+    public RectF toRectF() {
+        return new RectF(minX(), minY(), maxX(), maxY());
     }
 
     public Path toRectPath(Matrix matrix) {
@@ -186,6 +296,25 @@
         return rectPath;
     }
 
+    /**
+     * Creates the smallest axis-aligned rectangle that covers this rectangle after its corners
+     * are mapped through the given matrix.
+     *
+     * @param matrix The transformation to apply.
+     * @return A new ordered rectangle bounding the transformed corners.
+     */
+    public PdRectangle transform(Matrix matrix) {
+        PointF pt1 = matrix.transformPoint(getLeft(), getLowerLeftY());
+        PointF pt2 = matrix.transformPoint(getRight(), getLowerLeftY());
+        PointF pt3 = matrix.transformPoint(getRight(), getUpperRightY());
+        PointF pt4 = matrix.transformPoint(getLeft(), getUpperRightY());
+        return fromCorners(
+                Math.min(Math.min(pt1.x, pt2.x), Math.min(pt3.x, pt4.x)),
+                Math.min(Math.min(pt1.y, pt2.y), Math.min(pt3.y, pt4.y)),
+                Math.max(Math.max(pt1.x, pt2.x), Math.max(pt3.x, pt4.x)),
+                Math.max(Math.max(pt1.y, pt2.y), Math.max(pt3.y, pt4.y)));
+    }
+
     public Path toPath() {
         float left = getLeft();
         float lowerLeftY = getLowerLeftY();
@@ -200,6 +329,33 @@
         return rectPath;
     }
 
+    private float minX() {
+        return Math.min(getLeft(), getRight());
+    }
+
+    private float minY() {
+        return Math.min(getLowerLeftY(), getUpperRightY());
+    }
+
+    private float maxX() {
+        return Math.max(getLeft(), getRight());
+    }
+
+    private float maxY() {
+        return Math.max(getLowerLeftY(), getUpperRightY());
+    }
+
+    /**
+     * Builds a rectangle holding exactly the given corner values, without the rounding that
+     * adding a computed width or height back onto a corner could bring.
+     */
+    private static PdRectangle fromCorners(float left, float bottom, float right, float top) {
+        PdRectangle result = new PdRectangle(left, bottom, 0, 0);
+        result.setRight(right);
+        result.setUpperRightY(top);
+        return result;
+    }
+
     /**
      * US Letter page size (portrait, 72 dpi).
      */
